The result callback for the home screen's pull-to-refresh repeats the same logic in several places. The "count this reply, and when the round is complete stop the spinner, redraw and reset" step is written out twice, once for success and once for failure. The "replace the current gateway's entry in the online gateway list" step is also written twice, for the local gateway reply and the cloud bound-list reply. Each copy has to be kept in step with the other by hand. Please give each of these steps a single definition without changing what any reply does.

HomeFragCallback is created once per request in onRefresh, and all instances share the outer getCount field. At the end of subSuccess, after the type-specific handling, a block checks whether getCount is 4. If it is, the block stops the swipe spinner when it is still refreshing, calls refresh() and sets getCount back to 0. Otherwise it increments getCount. subFailed holds a character-for-character copy of that block. The round is only correct if both copies agree. Changing the threshold, the reset or the spinner handling in one copy and not the other would silently break rounds that mix successes and failures.

The second duplication sits in the type 3 and type 4 branches. Each builds a GwItem for the current gateway and then runs the same sequence on GwSwitchDeal.onLineGwList. It checks contains(item), then takes indexOf(item), then checks that index for being non-negative, then calls remove(item), and finally appends with add(item). The indexOf check can never fail once contains has returned true, so each copy carries two redundant steps. Both copies must keep the same "drop the old entry, append the new one" rule, or the list would treat the local and remote paths differently.

I give the counting step its own private method in the inner class, next to the two callbacks, and call it from both. The explanatory comment about starting at 0 moves onto that method, so the reasoning lives where the logic lives. subFailed keeps its own comment about failures counting the same as successes, because that is still the point of calling the shared step there. Putting the method on the inner class, not the fragment, keeps it beside the only code that uses it. It also keeps the fragment's surface unchanged, since the outer class gains nothing another class could call.

For the gateway list I add a small private method that removes any equal entry and then appends the given item. I rely on remove(Object), which removes the first element equal to the argument and does nothing when none exists. onLineGwList already answers contains and indexOf, so it is probably a List of GwItem. That means remove(item) matches exactly the first element that contains/indexOf would have found. The whole contains, indexOf, bounds-check, remove chain collapses to that one call with no change in effect. Each branch then builds its GwItem as before and hands it to the helper.

I leave AppUtil.updateGwInfo in each branch rather than folding it into the helper. The helper's job is the online list only. The two branches pass different entities to updateGwInfo, gateWay in one and ge in the other. Keeping that call at the call site also keeps the order of operations exactly as it is now: curGwInfo is replaced, the list is updated, then the stored gateway info is updated. In type 4 the break after updateGwInfo stays, so only the first matching cloud entry is used.

I considered one shared method taking the type-specific pieces, which would also cover the curGwInfo replacement. The two branches differ in more than their values, though. Type 3 copies the control password onto the incoming entity and marks the item online and local. Type 4 builds a fresh GatewayEntity that mixes cloud and current fields and takes the online flag from the cloud entry. A method covering both would need several parameters for one line of real overlap, so the narrower helper is clearer. The two near-identical branches of changeColorBlockLayoutParms are also a candidate, but they have nothing to do with the refresh round, and I keep this change to the callback.

A worked example for the counter shows the behaviour is unchanged. When logged in, onRefresh sets getCount to 0 and five replies are expected. Replies one to four find 0, 1, 2 and 3 and raise it to 4. The fifth reply finds 4, stops the spinner, calls refresh() and resets to 0. When not logged in, the gateway request is skipped and getCount starts at 1. The first three replies find 1, 2 and 3, and the fourth finds 4 and triggers refresh(). Both traces run through the same method whether the reply succeeded or failed, and they give exactly the results the two inline copies give today.

For the list, suppose onLineGwList holds an entry equal to the new item but with an older state. Today the contains check passes, the entry is removed and the new item is appended at the end. With the helper, remove(item) drops the same first equal entry and add(item) appends, so the list ends the same. If no equal entry exists, today's code skips the removal and appends. remove(item) returns false without touching the list and add appends, which again gives the same result.

Edge cases stay where they were. Replies for other gateway serials never reach the helper, because the serial comparison that guards both branches is untouched. The timeout message from MyHandler still stops the spinner independently of the counter. Nothing outside the inner class changes. mRlMsg, refresh(), setBottomHeight and the other public members the activity relies on keep their names and behaviour.

A test should drive a round through a mix of successful and failed callbacks and check that refresh() runs exactly once, on the fifth reply when logged in and the fourth when not, with getCount back at 0 afterwards. A second check should seed onLineGwList with an equal GwItem and confirm that a type 3 and a type 4 reply each leave exactly one entry for that gateway, at the end of the list, with the new online and local flags.

@@ -482,13 +482,7 @@
 						AbsSmartHomeHttp.curGwInfo = gateWay;
 						GwItem item = new GwItem(gateWay.getGwName(),gateWay.getGwSn(),true,true,gateWay.getGwLanIp(),gateWay.getGwVersion(),gateWay.getGwPasswdSyncFlag());
 						//更新状态
-						if (GwSwitchDeal.onLineGwList.contains(item)){
-							int itemIdx= GwSwitchDeal.onLineGwList.indexOf(item);
-							if (itemIdx >= 0) {
-								GwSwitchDeal.onLineGwList.remove(item);
-							}
-						}
-						GwSwitchDeal.onLineGwList.add(item);
+						replaceOnlineGwItem(item);
 						
 						//更新网关信息
 						AppUtil.updateGwInfo(gateWay);
@@ -507,13 +501,7 @@
 								AbsSmartHomeHttp.curGwInfo = ge;
 								GwItem item = new GwItem(ge.getGwName(),ge.getGwSn(),gif.isOnLine(),false,ge.getGwLanIp(),ge.getGwVersion(),ge.getGwPasswdSyncFlag());
 								//更新状态
-								if (GwSwitchDeal.onLineGwList.contains(item)){
-									int itemIdx= GwSwitchDeal.onLineGwList.indexOf(item);
-									if (itemIdx >= 0) {
-										GwSwitchDeal.onLineGwList.remove(item);
-									}
-								}
-								GwSwitchDeal.onLineGwList.add(item);
+								replaceOnlineGwItem(item);
 								
 								//更新网关信息
 								AppUtil.updateGwInfo(ge);
@@ -537,9 +525,22 @@
 				}
 			}
 			
-			// Counting starts at 0 when logged in, so the fifth reply finds 4. It stops the
-			// spinner, redraws once and resets the counter. Example: replies 1 to 4 raise it from
-			// 0 to 4, and reply 5 triggers refresh.
+			countReply();
+		}
+
+		@Override
+		public void subFailed(RetCodeEnum rc, String msg) {
+			// Failures count the same as successes, so one failed request does not keep the round
+			// from finishing.
+			countReply();
+		}
+
+		/**
+		 * Counting starts at 0 when logged in, so the fifth reply finds 4. It stops the
+		 * spinner, redraws once and resets the counter. Example: replies 1 to 4 raise it from
+		 * 0 to 4, and reply 5 triggers refresh.
+		 */
+		private void countReply() {
 			if (getCount ==4) {
 				if(mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
 					mSwipeLayout.setRefreshing(false);
@@ -551,19 +552,13 @@
 			}
 		}
 
-		@Override
-		public void subFailed(RetCodeEnum rc, String msg) {
-			// Failures count the same as successes, so one failed request does not keep the round
-			// from finishing.
-			if (getCount ==4) {
-				if(mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-					mSwipeLayout.setRefreshing(false);
-				}
-				refresh();
-				getCount = 0;
-			}else {
-				getCount++;
-			}
+		/**
+		 * Drops the first entry equal to item, if any, and appends item, so the online gateway
+		 * list holds the newest state of the current gateway at its end.
+		 */
+		private void replaceOnlineGwItem(GwItem item) {
+			GwSwitchDeal.onLineGwList.remove(item);
+			GwSwitchDeal.onLineGwList.add(item);
 		}
 	}
 
